Checklist template rows cut long names, descriptions and tags to a fixed number of characters. Someone using a screen reader hears only the cut text, so two templates whose names or descriptions differ near the end can sound the same. Make the full text available to accessibility services whenever a row shows a cut version. What is drawn on screen should stay as it is.

Today bindObject passes the name, the description and the tag through JavaUtils.createTruncatedText and hands only the result to the label. The label then holds nothing but the cut string, and a screen reader falls back on that string. For a sighted user the cut is a fair trade, because it keeps rows compact. A listener gains nothing from it and loses the tail, which may be the very part that tells two similar templates apart.

Android already has a place for this: a view's content description, which accessibility services prefer over the visible text. I keep the truncated string as the text and supply the full string as the content description when the value exceeds its limit. Raising the limits would also expose more text, but it would change the layout for everybody and still cut somewhere. One combined description on the whole row would need wording for the version and the favourite marker, and it would silence whatever the row's children announce by themselves. Working per label is smaller and leaves the version and the marker alone. Since three labels need the same pair of calls, I put them in one private helper in the view holder, so the text and its spoken form come from the same value and limit.

Recycling is the case to get right. A holder that showed a long description may next be bound to a short one, and a leftover content description would then announce the wrong template. The helper therefore always sets the property, using null when nothing is cut, so the reader goes back to the visible text. A null value also counts as not cut; it still goes to createTruncatedText exactly as it does now. If the row layout declares its own content description on one of these labels, null would clear it; that is unlikely for plain text labels, but I should check it.

Take a tag of 26 characters against the limit of 20. At present the label gets the cut tag and has no fuller form set in bindObject. Afterwards the label still gets the same cut tag, and its content description is all 26 characters. A tag of exactly 20 characters is not longer than the limit, so its content description is null and the label's own text is read. A description of 400 characters is likewise shown cut to fit 150 and spoken whole; that is long to listen to, but speech can be interrupted, while missing text cannot be recovered from the row.

A test should bind one holder to a template with an overlong description and then to one with a short description, checking the full content description first and null second. It should also pin the boundary at exactly the limit and confirm that the visible text matches createTruncatedText throughout. ChecklistFavTemplateListFragment extends this list and overrides the favourite check, so its rows probably go through the same binding and gain the same behaviour; that is worth confirming too.

@@ -128,7 +128,8 @@
     protected static class ViewHolder extends BaseRecyclerListViewHolder<DTOChecklistTemplate> {
         /**
          * The character limits passed to createTruncatedText; for example, a description longer
-         * than 150 characters is cut to fit.
+         * than 150 characters is cut to fit. The limits apply to the text on screen only;
+         * accessibility services get the full text, see bindTruncatedText.
          */
         private static final int TEMPLATE_TAG_MAX_CHARS = 20;
         private static final int TEMPLATE_DESCRIPTION_MAX_CHARS = 150;
@@ -151,12 +152,12 @@
 
         @Override
         protected void bindObject(@NonNull DTOChecklistTemplate dto, int position) {
-            checklistTemplateNameLabel.setText(JavaUtils.createTruncatedText(dto.fetchDetailDescribe(), TEMPLATE_NAME_MAX_CHARS));
+            bindTruncatedText(checklistTemplateNameLabel, dto.fetchDetailDescribe(), TEMPLATE_NAME_MAX_CHARS);
             checklistTemplateNameLabel.setTag(dto.realGuid());
 
             checklistTemplateVersionText.setText(String.valueOf(dto.getVersion()));
-            checklistTemplateDescriptionText.setText(JavaUtils.createTruncatedText(dto.getDescription(), TEMPLATE_DESCRIPTION_MAX_CHARS));
-            checklistTemplateRevisionText.setText(JavaUtils.createTruncatedText(dto.getTag(), TEMPLATE_TAG_MAX_CHARS));
+            bindTruncatedText(checklistTemplateDescriptionText, dto.getDescription(), TEMPLATE_DESCRIPTION_MAX_CHARS);
+            bindTruncatedText(checklistTemplateRevisionText, dto.getTag(), TEMPLATE_TAG_MAX_CHARS);
             // GONE removes the marker and its space for templates that are not favourites.
             checklistTemplateFavView.setVisibility(isFavIconVisible(dto) ? View.VISIBLE : View.GONE);
         }
@@ -168,5 +169,18 @@
         protected boolean isFavIconVisible(DTOChecklistTemplate dto) {
             return FavoriteManager.getInstance().isFavorite(DTOChecklistTemplate.class, dto.realGuid());
         }
+
+        /**
+         * Shows the text cut to maxChars. When the text is longer than that, the full text becomes
+         * the content description, so that a screen reader does not stop at the cut.
+         */
+        private static void bindTruncatedText(TextView textView, @Nullable String text, int maxChars) {
+            textView.setText(JavaUtils.createTruncatedText(text, maxChars));
+
+            boolean isCut = text != null && text.length() > maxChars;
+            // Rows are recycled, so null has to clear the description of the previous template. The
+            // screen reader then reads the visible text.
+            textView.setContentDescription(isCut ? text : null);
+        }
     }
 }
